When the fragment_home_plant_factory layout has a view under one of the expected ids but of the wrong type, bind fails with a bare ClassCastException. The message names only two widget classes and not which id was at fault. This also applies to a root that is not a ConstraintLayout. Missing views, by contrast, are reported with the resource name of the failing id. With sixteen lookups, several sharing a type, a wrong-type failure is hard to trace back to the layout. Wrong-type failures should stay ClassCastExceptions but say which id, what type was expected and what was found.

bind walks a fixed list of ids inside the labelled block missingId. For the three includes it keeps the lookup result as a plain View. For every other id it casts the result of com.bumptech.glide.f_2.m(rootView, id) straight to the expected widget type: ImageView, Space, Guideline, TextClock, TextView or PlantFactoryHomeView. A null result breaks out of the block, and the code after it turns id into a resource name and throws "Missing required view with ID: " with that name. The missing-view path is careful to say which id failed. The wrong-type path is not. A cast such as (ImageView) on a TextView fails inside the runtime, and the message only says that one class cannot be cast to the other.

That gap is real in this layout. Six of the lookups are ImageView or TextView, and four are PlantFactoryHomeView. If someone swaps ivLEDPower for a TextView, the failure reads the same as for ivSystemPower, ivValueBG or logo. The comment above the ivLEDPower lookup even states the current behaviour: a different type throws ClassCastException instead of the missing-view exception. The root has the same weakness. The final (ConstraintLayout) rootView cast in the return throws with no hint that the layout root is what is wrong.

I want to keep the exception type. Today a wrong type throws ClassCastException, and anything that catches or expects that should keep working. So I am not folding type errors into the NullPointerException path, and I am not inventing a new exception. Only the message gets richer. The missing-view path stays exactly as it is, with the same text and the same break-then-throw flow. Each null still leaves the block by break, so id still holds the failing id when the throw runs.

The change has four parts. The first is a private static generic lookup that takes rootView, the id and a Class for the expected type. It calls com.bumptech.glide.f_2.m the same way bind already does. It returns null when nothing is found, so bind can keep its break logic untouched. When the view does not pass type.isInstance, it throws a ClassCastException carrying the resource name of the id, the expected class name and the found class name. Otherwise it returns type.cast(view). The second part is that each of the thirteen typed lookups in bind goes through this helper instead of casting. The third is a check on the root before the constructor call. The fourth is updated comments in the class header and next to the lookups, because their statements about plain casts become false.

One alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That would also catch casts thrown from inside PlantFactoryHomeItem1Binding.bind and its siblings, and it would mislabel those with the include's id. The item bindings should keep reporting their own failures, as the header says. Another alternative is an instanceof check written out at each of the thirteen sites. That repeats the same six lines thirteen times and makes the already long method much harder to read. A single helper keeps each site to one line and keeps the message in one place.

For the root I cannot reuse the id-based message, because a layout root often has no id at all and getResourceName would then throw Resources.NotFoundException. Instead, after all child lookups succeed and right before the constructor call, I check rootView instanceof ConstraintLayout. If the check fails I throw a ClassCastException that names the actual root class. The root check stays where the cast was, at the end. That way a layout that both lacks a view and has the wrong root still reports the missing view first, as it does today. After the check, the existing (ConstraintLayout) cast in the return can no longer fail.

The order of checks does not change. bind resolves exactly one id per lookup, in the same sequence as before: il1, il2, il3, ivLEDPower, ivSystemPower, ivValueBG, lineH, lineV, logo, tvDate, tvOnline, tvTopTitle, view1 to view4. Ids before a failure were found, and ids after it are never looked at. The comment above the final throw stays accurate. A wrong type now throws from inside the helper at the moment of that lookup, just as the cast threw at that point before, so no later id is checked in that case either.

Subtypes behave exactly as they did with casts. Class.isInstance accepts subclasses, so a TextClock under tvOnline still passes as a TextView, and any subclass of PlantFactoryHomeView still binds. A valid layout builds the same binding with the same view objects. The constructor, the alias fields and both inflate overloads are untouched, so callers that read item2.iconView, ledPowerView, setpoints.secondValue, onlineLabel or temperatureView get what they got before.

Take a layout where ivLEDPower is a TextView. Today bind finds il1 to il3, then the (ImageView) cast throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper, it throws a ClassCastException reading "Wrong type for view with ID: " followed by a name of the form package:id/ivLEDPower, then ", expected android.widget.ImageView but found android.widget.TextView". In both cases ivSystemPower and everything after it is never looked up.

Now take a layout whose root is a FrameLayout and whose children are all present and correct. Today every lookup passes, and the cast in the return throws a runtime ClassCastException. After the change the instanceof check throws a ClassCastException reading "Root view must be a ConstraintLayout but is a android.widget.FrameLayout". If the same layout also lacked tvDate, both versions would instead throw "Missing required view with ID: " with the tvDate name, because the block breaks before reaching the root check.

The helper passes the id into getResourceName only after the lookup has already returned a view for it. So the id certainly exists in the resources, and that call cannot fail for lack of a name. The helper is private, so nothing outside the class can come to depend on it. Space and Guideline both extend View, which satisfies the helper's bound.

A test should pin down three cases. A layout with a wrong-typed child must give a ClassCastException whose message contains that child's id name and both class names. A layout with a non-ConstraintLayout root must give a ClassCastException naming the root class. A layout missing a view must still give the unchanged "Missing required view with ID: " NullPointerException. The existing tab tests that bind the real layout should pass unchanged.

@@ -3,7 +3,10 @@
  * the layout and hands its root to bind. bind checks a fixed list of ids in order, stops at the
  * first lookup that returns null, and otherwise passes the views it keeps to the constructor. The
  * three included item layouts are bound through their own binding classes, so a view missing
- * inside one of them throws from that class. The constructor fills both the layout-named fields
+ * inside one of them throws from that class. A view found under an expected id but of another
+ * type throws ClassCastException naming that id, the expected type and the type found, and a
+ * root that is not a ConstraintLayout throws ClassCastException naming the root's class. The
+ * constructor fills both the layout-named fields
  * and a second set of alias fields that hold the same view objects, so either name reaches the
  * same view.
  */
@@ -208,15 +211,15 @@
             PlantFactoryHomeItem3Binding binding_il3 = PlantFactoryHomeItem3Binding.bind(il3);
 
             id = R.id.ivLEDPower;
-            // Each cast assumes the view with that id has the named type. A different type throws
-            // ClassCastException instead of the missing-view exception.
-            ImageView ivLEDPower = (ImageView) com.bumptech.glide.f_2.m(rootView, id);
+            // Each lookup checks that the view with that id has the named type. A different type
+            // throws ClassCastException naming the id, instead of the missing-view exception.
+            ImageView ivLEDPower = findTyped(rootView, id, ImageView.class);
             if (ivLEDPower == null) {
                 break missingId;
             }
 
             id = R.id.ivSystemPower;
-            ImageView ivSystemPower = (ImageView) com.bumptech.glide.f_2.m(rootView, id);
+            ImageView ivSystemPower = findTyped(rootView, id, ImageView.class);
             if (ivSystemPower == null) {
                 break missingId;
             }
@@ -225,73 +228,79 @@
             // passed to the constructor. Removing any of them from the layout makes bind throw
             // even though no field refers to it.
             id = R.id.ivValueBG;
-            ImageView ivValueBG = (ImageView) com.bumptech.glide.f_2.m(rootView, id);
+            ImageView ivValueBG = findTyped(rootView, id, ImageView.class);
             if (ivValueBG == null) {
                 break missingId;
             }
 
             id = R.id.lineH;
-            Space lineH = (Space) com.bumptech.glide.f_2.m(rootView, id);
+            Space lineH = findTyped(rootView, id, Space.class);
             if (lineH == null) {
                 break missingId;
             }
 
             id = R.id.lineV;
-            Guideline lineV = (Guideline) com.bumptech.glide.f_2.m(rootView, id);
+            Guideline lineV = findTyped(rootView, id, Guideline.class);
             if (lineV == null) {
                 break missingId;
             }
 
             id = R.id.logo;
-            ImageView logo = (ImageView) com.bumptech.glide.f_2.m(rootView, id);
+            ImageView logo = findTyped(rootView, id, ImageView.class);
             if (logo == null) {
                 break missingId;
             }
 
             id = R.id.tvDate;
-            TextClock tvDate = (TextClock) com.bumptech.glide.f_2.m(rootView, id);
+            TextClock tvDate = findTyped(rootView, id, TextClock.class);
             if (tvDate == null) {
                 break missingId;
             }
 
             id = R.id.tvOnline;
-            TextView tvOnline = (TextView) com.bumptech.glide.f_2.m(rootView, id);
+            TextView tvOnline = findTyped(rootView, id, TextView.class);
             if (tvOnline == null) {
                 break missingId;
             }
 
             id = R.id.tvTopTitle;
-            TextView tvTopTitle = (TextView) com.bumptech.glide.f_2.m(rootView, id);
+            TextView tvTopTitle = findTyped(rootView, id, TextView.class);
             if (tvTopTitle == null) {
                 break missingId;
             }
 
             id = R.id.view1;
-            PlantFactoryHomeView view1 = (PlantFactoryHomeView) com.bumptech.glide.f_2.m(rootView, id);
+            PlantFactoryHomeView view1 = findTyped(rootView, id, PlantFactoryHomeView.class);
             if (view1 == null) {
                 break missingId;
             }
 
             id = R.id.view2;
-            PlantFactoryHomeView view2 = (PlantFactoryHomeView) com.bumptech.glide.f_2.m(rootView, id);
+            PlantFactoryHomeView view2 = findTyped(rootView, id, PlantFactoryHomeView.class);
             if (view2 == null) {
                 break missingId;
             }
 
             id = R.id.view3;
-            PlantFactoryHomeView view3 = (PlantFactoryHomeView) com.bumptech.glide.f_2.m(rootView, id);
+            PlantFactoryHomeView view3 = findTyped(rootView, id, PlantFactoryHomeView.class);
             if (view3 == null) {
                 break missingId;
             }
 
             id = R.id.view4;
-            PlantFactoryHomeView view4 = (PlantFactoryHomeView) com.bumptech.glide.f_2.m(rootView, id);
+            PlantFactoryHomeView view4 = findTyped(rootView, id, PlantFactoryHomeView.class);
             if (view4 == null) {
                 break missingId;
             }
 
-            // The layout root must itself be a ConstraintLayout or this cast throws. The argument
-            // order matches the constructor, with tvOnline before tvTopTitle.
+            // The layout root must itself be a ConstraintLayout. It often has no id, so the
+            // message names its class instead. This runs only once every child was found, so a
+            // missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+                        .concat(rootView.getClass().getName()));
+            }
+            // The argument order matches the constructor, with tvOnline before tvTopTitle.
             return new FragmentHomePlantFactoryBinding((ConstraintLayout) rootView, binding_il1,
                     binding_il2, binding_il3, ivLEDPower, ivSystemPower, tvOnline, tvTopTitle,
                     view1, view2, view3, view4);
@@ -303,4 +312,22 @@
         // Ids before the missing one were found; ids after it were never checked.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up id under rootView the same way bind does. A missing view yields null so that bind
+    // can break and report it as missing. A view of another type throws ClassCastException naming
+    // the id, the expected type and the type found. Subclasses of type are accepted.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = com.bumptech.glide.f_2.m(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
